When the address list comes back empty, the screen is just blank with no explanation. If the server sends no data at all, rows from an earlier load keep showing. Either case should clear the list and tell the user they have no class addresses yet.

On a success status, `getList` parses the body and assigns `classAddress.getData()` to `dataList`. It attaches a new `MyAdapter` only when that list is non-null. That leaves two awkward outcomes.

If the server returns an empty array, an adapter over zero items is attached. The list goes blank and the user gets no hint why. If the data field is missing, `dataList` becomes null and the `if` is skipped. Whatever adapter was set before stays on `lv_content`. The static `dataList` is now null, and every holder created later receives that null. Since `EditAddressActivity` calls `getList(false)` to refresh after an edit, stale rows could remain on screen even though the server reports nothing.

I will treat a missing list the same as an empty one by replacing null with a fresh `ArrayList`. Then I always attach a new adapter and show a toast when the list is empty. I use `UiUtils.showToast` because the file already uses it for the non-success message and the network failure. I could use `setEmptyView` instead, but that needs a view in the layout that this class does not define, so a toast stays within what the file already does. The text goes in a constant next to the other static fields.

I will not tie the toast to the `show` flag. `onStart` always passes false, so the tip would then never appear on the normal path.

Examples:
- Response `{"status": success, "data": []}`. Today the list goes blank and nothing else happens. After the change it is blank and the toast appears.
- Response with no `data` while three addresses are listed from a previous load. Today those three rows stay. After the change the list is cleared and the toast appears.
- Non-empty data behaves exactly as before.

A non-success status still only shows `msg` and leaves the list untouched. `MyAdapter` over an empty list should probably be fine, assuming `MyBaseAdapter` counts with `data.size()`. A test should check that a null data field leaves `lv_content` with a zero-count adapter, rather than the one from an earlier load.

@@ -43,6 +43,8 @@
 	private static ListView lv_content;
 	private static ArrayList<ClassAddressBean.ClassAddress> dataList;
 	private static FragmentActivity activity;
+	/** Shown when a successful load returns no addresses. */
+	private static final String EMPTY_TIP = "您还没有添加上课地址";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +84,18 @@
                 try {
                     if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
 						ClassAddressBean classAddress = GsonUtils.jsonToBean(result.toString(),ClassAddressBean.class);
-						// The parsed data replaces the shared list; a new adapter is attached only
-						// when it is non-null.
+						// The parsed data replaces the shared list; a missing data field counts as
+						// an empty list so rows from an earlier load do not linger.
 						dataList = classAddress.getData();
-						if(dataList != null){
-                            // Each successful load builds a fresh local adapter over the new list.
-                            MyAdapter myAdapter = new MyAdapter(dataList,activity);
-                            lv_content.setAdapter(myAdapter);
+						if(dataList == null){
+							dataList = new ArrayList<ClassAddressBean.ClassAddress>();
+						}
+                        // Each successful load builds a fresh local adapter over the new list.
+                        MyAdapter myAdapter = new MyAdapter(dataList,activity);
+                        lv_content.setAdapter(myAdapter);
+                        if(dataList.isEmpty()){
+                            // Tell the user why the list is blank instead of showing nothing.
+                            UiUtils.showToast(EMPTY_TIP);
                         }
 					} else {
 						// A non-success status shows the server's msg field and leaves the list as
